Siege engines stop shooting long before they run out of things to shoot at. A lot, wall or scatter search gives up after a few random tries, a wall pick that fails never considers lots or defenders, and the shared focus can sit on ground that is already used up. The final scatter can also push a shell into such ground. An engine should pass over a kind of target only when it really has nothing free in reach, and should never aim at used-up ground. The odds of what is tried first should stay as they are.

The lot, wall and scatter pickers here work by drawing at random and hoping. `rangedLotCenter` makes eight draws with replacement, and the wall, focus and turret pickers each make six tries. When the draws run out they return null, and the caller treats that null as "nothing there". Early in a siege this hardly matters. Later, when many cells have taken their share of hits, it matters a lot, because that is when free ground is scarce and random draws are least likely to find it.

The lot picker has a second fault. It returns the first draw within range and leaves the availability check to `pickTarget`, which asks once and moves on. Take forty lots with two in range, one free and one used up. Eight draws miss both with probability 0.95 to the eighth, about 0.66. In the remaining third of cases the pick is as likely to be the used-up lot as the free one. So the free lot gets shelled in roughly one attempt out of six.

The roll adds to this. Below 0.25 it tries a cluster, then a lot, then the wall. From 0.25 up to 0.60 it tries a lot, then the wall. From 0.60 it tries only the wall. A roll of 0.8 against a wall whose six tries all land in used-up cells ends in null, even with free lots and defenders in reach. That share is 40% of rolls, so an engine facing a battered wall sits out many of its firing chances.

The shared focus has the same blindness from the other end. `refreshFocus` never asks whether the point it picks is free. The densest cluster wins even if its cell is used up, and so does a drawn lot, a wall point or the city centre. The jitter tries to rescue such a point, but it only reaches so far, and the whole crew is working around a spent spot.

Last, `aimAndFire` applies a 2–5 block scatter after availability has been settled, and nothing checks the result. A target near the edge of its cell can be pushed into the next one, which may already be used up. The existing comment there admits as much.

Raising the retry counts would be the smallest change, and I reject it. It makes the wrong answer rarer without making null mean anything, and the cost grows in just the situation where the tries are wasted. The candidates are few enough to go through properly: a list of lots, a bounded sweep of wall, a small circle around a point. Going through them in order, from a random start, keeps the variety and gives a real answer.

For lots I walk the whole plan and keep a running pick: the n-th qualifying lot replaces it with chance one in n. That is an even draw over all free lots in range without building a list. In the forty-lot example the one free lot is now found every time. The column is tested first at muzzle height, which can only understate the distance, so no lot is dropped wrongly and the surface lookup is spared for those plainly out of range. The method now returns the `Vec3` itself, since both callers converted the block position straight back to its centre.

For the wall I cut the sweep into strips no wider than half a cell, start at a random strip and step through the rest with a random offset in each. The first try is still uniform over the whole sweep, so the usual shot is distributed as before. With a city radius of 60 the sweep is 60 blocks wide, giving twelve strips of 5. If only one 10-block stretch is free, six independent tries miss it about a third of the time, while neighbouring strips are always less than a full cell apart along the sweep and so cannot step over it. When the line of fire is diagonal a cell may be clipped only at a corner, and such a sliver can still be missed. I accept that.

The worst case is twenty ray casts instead of six, at the widest sweep of 50 blocks each side. It is reached only when all or nearly all of the face is spent, since the walk stops at the first free cell. The focus refresh can pay that once per aim cycle in the same situation, which seems acceptable for a siege.

The three scatters share one shape: a random bearing and a random distance within limits. I put them on one search that takes twelve evenly spaced bearings from a random start at random distances, then the same bearings at the outer edge, where the neighbouring cells are. The first try again matches what each does now. For `spread` there is a fallback: if no bearing offers a free cell, the shell goes to the aim point itself, because every point `pickTarget` returns has already passed the check. Holding fire there would bring back the fault I am removing.

The roll keeps its thresholds and now only decides who goes first. Cluster, lot and wall follow in a cycle, so 0.1 behaves as today, 0.4 gains the cluster as a last resort, and 0.8 goes wall, cluster, lot. A gunner with a miss streak still tries only a lot and then the wall, as the rule for that case says; it just gets an honest search. Tallies stay with the kind of target chosen, and I move them into small helpers so that both paths count alike.

In the cluster search I skip used-up defenders when choosing, not when gathering. A defender in a spent cell still counts as a neighbour of one standing in a free cell, so density keeps its meaning. In `refreshFocus` a lot drawn on the 25% chance in a used-up cell falls through to the wall check, and a spent wall face, post-breach lot or city centre leaves the focus null. Null is already its value outside the assault, and `pickTarget` goes on to the per-gunner roll in that case. The wall focus is still sought from the +z side only; changing that is a separate question.

The director's calls to `tick` and `gunnerOf` and the stone's call to `reportImpact` keep their signatures, so nothing outside has to move. What they will notice is more shots late in a siege, and so ammo that probably drains faster. That follows from the request, but the supply balance is worth watching in play.

Tests should pin the cases where luck used to decide. With one free lot in range among many, the lot picker must return it for any seed, and it must return null when every lot in range is spent. With the wall used up, a roll of 0.8 must yield a defender or a lot. With a free aim point beside a spent cell, the scattered point must always be in a free cell. A focus refresh with every wall cell spent and no breach must leave the focus null.

@@ -76,6 +76,11 @@
     private static final double SPREAD_MAX = 5.0;
     /** Gunners in the same aim cycle scatter around the chosen focus rather than stacking on one point. */
     private static final double FOCUS_JITTER = 10.0;
+    /** Widest strip of the wall sweep that gets a single try: half a cell (5 blocks), so
+     *  neighbouring tries are never a full cell apart. */
+    private static final double WALL_STRIP = AREA_CELL / 2.0;
+    /** Evenly spaced bearings tried around a point when a scatter looks for a free cell. */
+    private static final int SCATTER_BEARINGS = 12;
 
     private SiegeFireControl() {}
 
@@ -189,10 +194,10 @@
             return;
         }
 
-        // (1) cluster check — densest blob within the city bbox.
+        // (1) cluster check — densest blob within the city bbox that stands in a free cell.
         LivingEntity prey = densestDefenderCluster(level, op);
-        // Any live defender in the city box wins here, with no range check; pickTarget checks
-        // reach before using it.
+        // Any such defender wins here, with no range check; pickTarget checks reach before
+        // using it.
         if (prey != null) {
             op.focusPoint = prey.m_20182_().m_82520_(0.0, 0.5, 0.0);
             op.focusIsTroops = true;
@@ -204,18 +209,19 @@
         if (level.f_46441_.m_188501_() < TOWN_SHELL_CHANCE) {
             CityPlan townPlan = SiegeDirector.planOf(level, op);
             BlockPos house = SiegeDirector.randomLotCenter(level, townPlan, op);
-            if (house != null) {
+            if (house != null && areaAvailable(op, Vec3.m_82512_(house))) {
                 op.focusPoint = Vec3.m_82512_(house).m_82520_(0.0, 1.5, 0.0);
                 return;
             }
-            // no lot found — fall through
-        }
-        // (3) wall not yet breached — shell the wall.
+            // no lot found, or its cell is used up — fall through
+        }
+        // (3) wall not yet breached — shell a part of the wall that is still free.
         if (SiegeDirector.countWallBreaches(level, op) == 0) {
             // Without a tier the wall point isn't range-capped, and the ray starts 40 blocks
             // beyond the radius on the +z side, so the wall focus is always sought from that side.
-            op.focusPoint = wallTarget(level, Vec3.m_82512_(op.center)
-                    .m_82520_(0.0, 0.0, op.cityRadius + 40.0), op);
+            // Once that face is used up the focus is null and each gunner rolls its own target.
+            op.focusPoint = wallTargetAvailable(level, Vec3.m_82512_(op.center)
+                    .m_82520_(0.0, 0.0, op.cityRadius + 40.0), op, null);
             return;
         }
 
@@ -223,22 +229,24 @@
         CityPlan plan = SiegeDirector.planOf(level, op);
         BlockPos lotPos = SiegeDirector.randomLotCenter(level, plan, op);
         // Unlike the lot in the 25% branch, this lot point gets no 1.5 lift.
-        op.focusPoint = lotPos != null
+        Vec3 point = lotPos != null
                 ? Vec3.m_82512_(lotPos)
                 : Vec3.m_82512_(op.center).m_82520_(0.0, 1.5, 0.0);
-    }
-
-    /** The live defender mob with the richest neighbourhood (most other defenders within 14
-     *  blocks). Null if none. Used by {@link #refreshFocus}. */
+        // A used-up point is no focus at all; each gunner then rolls its own target.
+        op.focusPoint = areaAvailable(op, point) ? point : null;
+    }
+
+    /** The live defender mob in a still available cell with the richest neighbourhood (most other
+     *  defenders within 14 blocks). Null if none. Used by {@link #refreshFocus}. */
     @Nullable
     private static LivingEntity densestDefenderCluster(ServerLevel level, SiegeDirector.Operation op) {
         return densestDefenderCluster(level, op, null, 0.0);
     }
 
-    /** The live defender mob with the richest neighbourhood, optionally filtered to those
-     *  within {@code range} blocks of {@code from}. Null if none qualifies.
+    /** The live defender mob in a still available cell with the richest neighbourhood, optionally
+     *  filtered to those within {@code range} blocks of {@code from}. Null if none qualifies.
      *
-     *  <p>{@code from == null} means no distance filter: any defender in the city bbox qualifies. */
+     *  <p>{@code from == null} means no distance filter: the whole city bbox is searched. */
     @Nullable
     private static LivingEntity densestDefenderCluster(ServerLevel level, SiegeDirector.Operation op,
                                                          @Nullable Vec3 from, double range) {
@@ -261,6 +269,9 @@
         int bestCluster = -1;
         double r2 = 14.0 * 14.0;
         for (KenshiMobBase m : defenders) {
+            // A defender in a used-up cell can't be picked, but still counts as a neighbour of
+            // the others.
+            if (!areaAvailable(op, m.m_20182_())) continue;
             long cx = (long) Math.floor(m.m_20185_() / cell);
             long cz = (long) Math.floor(m.m_20189_() / cell);
             int cluster = 0;
@@ -283,22 +294,32 @@
         return ((long) cx << 32) ^ ((long) cz & 0xFFFFFFFFL);
     }
 
-    /** A random lot centre (below the surface by {@link #LOT_AIM_DROP}) within {@code range} of
-     *  the muzzle, trying a few lots; null if the plan has none or none is in range. */
-    @Nullable
-    private static BlockPos rangedLotCenter(ServerLevel level, @Nullable CityPlan plan, Vec3 muzzle, double range) {
-        // The eight draws are with replacement, so null can come back even when an in-range lot
-        // exists.
-        if (plan == null || plan.lots.isEmpty()) return null;
-        for (int t = 0; t < 8; t++) {
-            CityPlan.Lot lot = plan.lots.get(level.f_46441_.m_188503_(plan.lots.size()));
+    /** A random lot centre (below the surface by {@link #LOT_AIM_DROP}), drawn evenly from every
+     *  lot within {@code range} of the muzzle whose cell is still available; null only when the
+     *  city has no such lot. */
+    @Nullable
+    private static Vec3 rangedLotCenter(ServerLevel level, SiegeDirector.Operation op, Vec3 muzzle, double range) {
+        CityPlan plan = SiegeDirector.planOf(level, op);
+        if (plan == null) return null;
+        double r2 = range * range;
+        Vec3 pick = null;
+        int free = 0;
+        for (CityPlan.Lot lot : plan.lots) {
             int lx = (lot.x0() + lot.x1()) / 2;
             int lz = (lot.z0() + lot.z1()) / 2;
+            // Tested at muzzle height first: that never overstates the distance, and it spares
+            // the surface lookup for lots that are plainly too far or used up.
+            Vec3 column = new Vec3(lx + 0.5, muzzle.f_82480_, lz + 0.5);
+            if (muzzle.m_82557_(column) > r2 || !areaAvailable(op, column)) continue;
             int ly = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, lx, lz) - LOT_AIM_DROP;
             Vec3 p = new Vec3(lx + 0.5, ly + 0.5, lz + 0.5);
-            if (muzzle.m_82557_(p) <= range * range) return BlockPos.m_274446_(p);
-        }
-        return null;
+            if (muzzle.m_82557_(p) > r2) continue;
+            // The n-th qualifying lot replaces the pick with chance 1/n, which leaves every lot
+            // equally likely at the end.
+            free++;
+            if (level.f_46441_.m_188503_(free) == 0) pick = p;
+        }
+        return pick;
     }
 
     /** Records a shell impact fired by {@code gunner}: counts the hit against its cell and
@@ -417,9 +438,9 @@
         Vec3 muzzle = cat.m_20182_().m_82520_(0.0, 1.6, 0.0);
         Vec3 target = pickTarget(level, op, cat, muzzle, gunner);
         if (target == null) return;
-        // Availability was checked on the unscattered point, so the 2–5 block scatter can still
-        // land the shell in a neighbouring cell that is already used up.
-        target = spread(level, target);
+        // The scatter is checked against the hit counts as well, so its 2–5 blocks don't carry
+        // the aim point into a neighbouring cell that is already used up.
+        target = spread(level, op, target);
         // This tests the scattered point, so it is own troops where the shell would land that
         // count.
         if (ownTroopsDenseAt(level, op, target)) return;
@@ -476,7 +497,8 @@
      * streak retargets to an in-range lot or the wall; otherwise the op's shared
      * {@link SiegeDirector.Operation#focusPoint} (decided once per cycle by {@link #refreshFocus})
      * is used, scattered a few blocks, when it is within this engine's reach. Failing that a
-     * roll picks between the densest in-range defender cluster, an in-range lot and the wall.
+     * roll picks which of the densest in-range defender cluster, an in-range lot and the wall is
+     * tried first; the other two follow when it has no free cell.
      */
     private static Vec3 pickTarget(ServerLevel level, SiegeDirector.Operation op,
                                     CatapultEntity cat, Vec3 muzzle, KenshiMobBase gunner) {
@@ -501,11 +523,9 @@
             // This allows 15 blocks of slack beyond effective range, as for the focus and the roll
             // below.
             double r0 = SiegeBallistics.effectiveRange(level, cat.tier(), muzzle) + 15.0;
-            BlockPos lot = rangedLotCenter(level, SiegeDirector.planOf(level, op), muzzle, r0);
-            if (lot != null && areaAvailable(op, Vec3.m_82512_(lot))) { tel.shotsCenter++; return Vec3.m_82512_(lot); }
-            Vec3 wall = wallTargetAvailable(level, muzzle, op, cat.tier());
-            if (wall != null) { tel.shotsWall++; return wall; }
-            return null;   // nothing free in range — hold fire this cycle
+            Vec3 lot = lotShot(level, op, tel, muzzle, r0);
+            // Null when neither a lot nor the wall has anything free — hold fire this cycle.
+            return lot != null ? lot : wallShot(level, op, tel, cat, muzzle);
         }
         // Shared focus, if THIS engine's range can reach it.
         if (op.focusPoint != null) {
@@ -524,57 +544,85 @@
         // No usable focus: derive a per-gunner in-range target.
         double roll = level.f_46441_.m_188500_();
         double range = SiegeBallistics.effectiveRange(level, cat.tier(), muzzle) + 15.0;
-        // The checks fall through: a failed cluster pick (roll < 0.25) still tries a lot, and a
-        // failed lot still tries the wall. So the wall is first choice for 40% of rolls, a lot for
-        // 35% and a cluster for 25%.
-        if (roll < 0.25) {
-            LivingEntity prey = densestDefenderCluster(level, op, muzzle, range);
-            if (prey != null && areaAvailable(op, prey.m_20182_())) { tel.shotsMob++; return prey.m_20182_().m_82520_(0.0, 0.5, 0.0); }
-        }
-        if (roll < 0.60) {
-            BlockPos lot = rangedLotCenter(level, SiegeDirector.planOf(level, op), muzzle, range);
-            if (lot != null && areaAvailable(op, Vec3.m_82512_(lot))) { tel.shotsCenter++; return Vec3.m_82512_(lot); }
-        }
+        // The roll only decides which kind of target is tried first: a cluster for 25% of rolls,
+        // a lot for 35% and the wall for 40%. The others follow in the order cluster, lot, wall,
+        // wrapping round, so one used-up kind doesn't silence the engine.
+        int first = roll < 0.25 ? 0 : roll < 0.60 ? 1 : 2;
+        for (int i = 0; i < 3; i++) {
+            Vec3 shot = switch ((first + i) % 3) {
+                case 0 -> clusterShot(level, op, tel, muzzle, range);
+                case 1 -> lotShot(level, op, tel, muzzle, range);
+                default -> wallShot(level, op, tel, cat, muzzle);
+            };
+            if (shot != null) return shot;
+        }
+        return null;   // nothing of any kind is free — hold fire this cycle
+    }
+
+    /** Aims at the densest in-range defender cluster in a free cell and tallies the shot; null if
+     *  there is none. */
+    @Nullable
+    private static Vec3 clusterShot(ServerLevel level, SiegeDirector.Operation op, SiegeTelemetry.Counters tel,
+                                    Vec3 muzzle, double range) {
+        LivingEntity prey = densestDefenderCluster(level, op, muzzle, range);
+        if (prey == null) return null;
+        tel.shotsMob++;
+        return prey.m_20182_().m_82520_(0.0, 0.5, 0.0);
+    }
+
+    /** Aims at a random in-range lot in a free cell and tallies the shot; null if there is none. */
+    @Nullable
+    private static Vec3 lotShot(ServerLevel level, SiegeDirector.Operation op, SiegeTelemetry.Counters tel,
+                                Vec3 muzzle, double range) {
+        Vec3 lot = rangedLotCenter(level, op, muzzle, range);
+        if (lot != null) tel.shotsCenter++;
+        return lot;
+    }
+
+    /** Aims at a free part of the wall within the engine's reach and tallies the shot; null if
+     *  the whole sweep is used up. */
+    @Nullable
+    private static Vec3 wallShot(ServerLevel level, SiegeDirector.Operation op, SiegeTelemetry.Counters tel,
+                                 CatapultEntity cat, Vec3 muzzle) {
         Vec3 wall = wallTargetAvailable(level, muzzle, op, cat.tier());
-        if (wall != null) { tel.shotsWall++; return wall; }
-        return null;
+        if (wall != null) tel.shotsWall++;
+        return wall;
     }
 
     // ---- splash guards: never re-plaster what's already hit -------------------------------------
 
-    /** A wall point in a cell that is still available, within a few retries; null otherwise. */
+    /** A wall point in a cell that is still available, or null when every strip of the sweep is
+     *  used up. The sweep is walked strip by strip from a random one, so the first try is spread
+     *  evenly over the whole width. */
     @Nullable
     private static Vec3 wallTargetAvailable(ServerLevel level, Vec3 from, SiegeDirector.Operation op,
                                             @Nullable CatapultTier tier) {
-        for (int t = 0; t < 6; t++) {
-            Vec3 p = wallTarget(level, from, op, tier);   // capped at this engine's reach
+        // The half-width is 30% of the city radius, at least 30 and at most 50: radius 60 gives
+        // 30, 120 gives 36, and 200 gives 50. That makes 12, 15 and 20 strips.
+        double sweep = Math.min(50.0, Math.max(WALL_SWEEP, op.cityRadius * 0.3));
+        int strips = (int) Math.ceil(2.0 * sweep / WALL_STRIP);
+        double width = 2.0 * sweep / strips;
+        int first = level.f_46441_.m_188503_(strips);
+        for (int i = 0; i < strips; i++) {
+            double lateral = ((first + i) % strips + level.f_46441_.m_188500_()) * width - sweep;
+            Vec3 p = wallTarget(level, from, op, tier, lateral);   // with a tier, capped at its reach
             if (areaAvailable(op, p)) return p;
         }
-        return null;   // every tried wall cell is used up — hold fire
-    }
-
-    /** A focus point with a free cell within a few jitter retries, or null when the whole
+        return null;   // the whole sweep is used up
+    }
+
+    /** A point within {@link #FOCUS_JITTER} of the focus in a free cell, or null when the whole
      *  neighbourhood is already used up. */
     @Nullable
     private static Vec3 focusJitterAvailable(ServerLevel level, SiegeDirector.Operation op, Vec3 focus) {
-        for (int t = 0; t < 6; t++) {
-            Vec3 p = focusJitter(level, focus);
-            if (areaAvailable(op, p)) return p;
-        }
-        return null;
-    }
-
-    /** A point within {@link #TURRET_JITTER} of the turret in a free cell, within a few
-     *  retries; null otherwise. */
+        return scatterAvailable(level, op, focus, 0.0, FOCUS_JITTER);
+    }
+
+    /** A point within {@link #TURRET_JITTER} of the turret in a free cell, or null when the
+     *  ground around it is already used up. */
     @Nullable
     private static Vec3 turretJitterAvailable(ServerLevel level, SiegeDirector.Operation op, Vec3 turretCenter) {
-        for (int t = 0; t < 6; t++) {
-            double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            double d = level.f_46441_.m_188500_() * TURRET_JITTER;
-            Vec3 p = turretCenter.m_82520_(Math.cos(a) * d, 0.0, Math.sin(a) * d);
-            if (areaAvailable(op, p)) return p;
-        }
-        return null;
+        return scatterAvailable(level, op, turretCenter, 0.0, TURRET_JITTER);
     }
 
     /** Enemy turret near an engine, cached per engine and rescanned once the cache entry is
@@ -627,16 +675,11 @@
         return best;
     }
 
-    /** Wall target without a range cap. */
-    private static Vec3 wallTarget(ServerLevel level, Vec3 from, SiegeDirector.Operation op) {
-        return wallTarget(level, from, op, null);
-    }
-
-    /** Wall target: a ray cast from {@code from} toward a point swept sideways across the city
-     *  centre, stopping at the first block hit. With a tier, the point is pulled back inside that
-     *  engine's reach. */
+    /** Wall target: a ray cast from {@code from} toward the point {@code lateral} blocks sideways
+     *  of the city centre, stopping at the first block hit. With a tier, the point is pulled back
+     *  inside that engine's reach; without one there is no range cap. */
     private static Vec3 wallTarget(ServerLevel level, Vec3 from, SiegeDirector.Operation op,
-                                   @Nullable CatapultTier tier) {
+                                   @Nullable CatapultTier tier, double lateral) {
         Vec3 c = Vec3.m_82512_(op.center).m_82520_(0.0, 1.5, 0.0);
         Vec3 dir = c.m_82546_(from);
         double len = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
@@ -644,10 +687,6 @@
         // below the centre, the sweep falls back to the x axis.
         double px = len > 0.001 ? -dir.f_82481_ / len : 1.0;
         double pz = len > 0.001 ? dir.f_82479_ / len : 0.0;
-        // The half-width is 30% of the city radius, at least 30 and at most 50: radius 60 gives
-        // 30, 120 gives 36, and 200 gives 50.
-        double sweep = Math.min(50.0, Math.max(WALL_SWEEP, op.cityRadius * 0.3));
-        double lateral = (level.f_46441_.m_188500_() - 0.5) * 2.0 * sweep;
         Vec3 to = c.m_82520_(px * lateral, 0.0, pz * lateral);
         HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
         // If the ray hits nothing, the swept point itself is the target.
@@ -665,19 +704,28 @@
         return new Vec3(result.f_82479_, op.center.m_123342_() + WALL_AIM_LEVEL, result.f_82481_);
     }
 
-    /** Random 2–5 block scatter on an aim point. */
-    private static Vec3 spread(ServerLevel level, Vec3 aim) {
-        double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
-        // d is uniform in [2, 5).
-        double d = SPREAD_MIN + level.f_46441_.m_188500_() * (SPREAD_MAX - SPREAD_MIN);
-        return aim.m_82520_(Math.cos(a) * d, 0.0, Math.sin(a) * d);
-    }
-
-    /** Random splash of up to {@link #FOCUS_JITTER} blocks on the shared focus point. */
-    private static Vec3 focusJitter(ServerLevel level, Vec3 focus) {
-        double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
-        double d = level.f_46441_.m_188500_() * FOCUS_JITTER;
-        return focus.m_82520_(Math.cos(a) * d, 0.0, Math.sin(a) * d);
+    /** Random 2–5 block scatter on an aim point, kept to cells that are still available. When no
+     *  bearing offers one, the aim point itself is returned: its own cell was free when picked. */
+    private static Vec3 spread(ServerLevel level, SiegeDirector.Operation op, Vec3 aim) {
+        Vec3 p = scatterAvailable(level, op, aim, SPREAD_MIN, SPREAD_MAX);
+        return p != null ? p : aim;
+    }
+
+    /** A point between {@code min} and {@code max} blocks sideways of {@code centre} in a cell
+     *  that is still available; null when no bearing offers one. */
+    @Nullable
+    private static Vec3 scatterAvailable(ServerLevel level, SiegeDirector.Operation op, Vec3 centre,
+                                         double min, double max) {
+        double base = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        for (int i = 0; i < SCATTER_BEARINGS * 2; i++) {
+            double a = base + i * Math.PI * 2.0 / SCATTER_BEARINGS;
+            // The first round draws a distance uniform in [min, max) for each bearing. The second
+            // takes the same bearings at the outer edge, where the neighbouring cells are.
+            double d = i < SCATTER_BEARINGS ? min + level.f_46441_.m_188500_() * (max - min) : max;
+            Vec3 p = centre.m_82520_(Math.cos(a) * d, 0.0, Math.sin(a) * d);
+            if (areaAvailable(op, p)) return p;
+        }
+        return null;
     }
 
 }
